When an ad closes or grants a reward, the message sent to the game carries only the status value and no ad type. A rewarded video closing and an interstitial closing look the same to the script, so the game cannot tell which flow has finished. For example, it cannot tell whether to resume after an interstitial or settle a reward. Close and reward messages should include the same "1"/"2" adType that load and show messages already use whenever the SDK reports a rewarded or interstitial ad. Messages for any other ad type should stay as they are.

The listener registered in initAdConfig treats its callbacks unevenly. onAdLoaded and onAdShowed check the SDK's type string and call separate methods for "rewardAd" and "interstitialAd". Those methods send adType "1" or "2" alongside the status value. onAdClosed calls onClosed() for every type, and onAdReward calls onReward() the same way. Both methods build a message with only CommandType COMMANDTYPE_AD_STATUS and a "val" of 2 or 3. The comment above the close call already says the game cannot tell which kind of ad closed. That is the gap. The SDK hands the type string to the close and reward callbacks too, and the close and reward paths throw it away.

One option copies the load/show pattern and adds onInterClosed and onInterReward next to the existing methods. That doubles two more nearly identical message builders, and it still leaves close events of any other type needing a third path. The close callback is deliberately forwarded for every type. I would rather translate the SDK type once, into the game's code or nothing, and let a single builder per status add the key only when there is a code.

So I add a private helper that maps "rewardAd" to "1" and "interstitialAd" to "2", and returns null for anything else. These are the same two strings and codes the load and show branches use, and playAd uses them as its "1 Video 2 Interstitial" switch codes. onClosed and onReward each get an overload taking that adType. It writes the "adType" key only when the value is not null. The listener calls onClosed(toGameAdType(type)) and onReward(toGameAdType(type)). The null check is explicit rather than relying on how JSONObject.put treats a null value. A reader sees immediately that the key is left out, not written as null.

The public no-argument onClosed() and onReward() stay and delegate with null. They keep producing exactly the message they produce today, so any other code that calls them directly is unaffected. The "val" codes 2 and 3 and the CommandType are unchanged. The only visible difference to the script is an extra "adType" key on close and reward messages for the two known types. A script that reads only "val" keeps working.

Take an interstitial closing. Today the SDK calls onAdClosed("interstitialAd", ...) and the game receives a message with CommandType COMMANDTYPE_AD_STATUS and val 2, nothing more. With the new lines it receives the same two keys plus adType "2". For a rewarded video, onAdReward("rewardAd", ...) today yields val 3 alone. Afterwards it yields val 3 with adType "1", and the close that follows carries adType "1" too. A close whose type is neither of the two strings maps to null and still sends val 2 with no adType, exactly as now.

Some edge cases follow from the helper. A null type from the SDK goes through "rewardAd".equals(type), which is null-safe, so it falls through to null and the old message shape. Type matching is case-sensitive, the same as the existing load and show branches, so the four paths agree on what counts as rewarded or interstitial. If a put fails, the existing catch still prints the stack trace and sends whatever keys were added, the same as every other builder.

Three comments become false and need mending. One is above the onAdClosed call, another above the onAdReward call. The third is in onLoaded, which documents the message format and says only load and show messages add adType. I rewrite all three to say that close and reward messages carry adType for the two known types and leave it out otherwise.

A test should pin this down through the listener path. It should capture the argument passed to ConchJNI.RunJS. Closes and rewards with type "rewardAd" should give adType "1", and those with "interstitialAd" should give "2". An unknown type and a null type should give no adType key. The no-argument onClosed() and onReward() should still produce messages without adType. The existing playAd and setNativeAdOffset tests are untouched, because nothing on the play or layout paths changes.

@@ -87,9 +87,9 @@
             @Override
             public void onAdClosed(String type, String s1) {
                 Log.d("IdleAd:","onAdClosed");
-                // Forwarded for every ad type, and the close message carries no adType, so the
-                // game cannot tell which kind of ad closed.
-                onClosed();
+                // Forwarded for every ad type. Rewarded and interstitial closes carry adType "1"
+                // or "2"; closes of any other type carry none.
+                onClosed(toGameAdType(type));
             }
             @Override
             public void onAdClicked(String type, String s1) {
@@ -106,9 +106,9 @@
             @Override
             public void onAdReward(String type, String s1) {
                 Log.d("IdleAd:","onAdReward");
-                // A reward callback sends status 3 with no adType, whatever kind of ad produced
-                // it.
-                onReward();
+                // A reward callback sends status 3, with adType "1" or "2" when a rewarded or
+                // interstitial ad produced it and without adType otherwise.
+                onReward(toGameAdType(type));
             }
 
             @Override
@@ -250,10 +250,22 @@
         EyuAdManager.getInstance().destroyCurrent(MainActivity.getInstance());
     }
 
+    // Maps an SDK ad type to the adType code the game uses: "1" for rewarded, "2" for
+    // interstitial, null for any other type.
+    private String toGameAdType(String type){
+        if("rewardAd".equals(type)) {
+            return "1";
+        } else if("interstitialAd".equals(type)) {
+            return "2";
+        }
+        return null;
+    }
+
     public void onLoaded(){
         // Every status message has CommandType COMMANDTYPE_AD_STATUS and a "val": 0 loaded, 1
         // showed, 2 closed, 3 reward. Load and show messages add adType "1" for rewarded or "2"
-        // for interstitial.
+        // for interstitial; close and reward messages add it too when the SDK reports one of
+        // those two types, and leave it out otherwise.
         JSONObject cmdrecv = new JSONObject();
         try {
             cmdrecv.put("CommandType", "COMMANDTYPE_AD_STATUS");
@@ -284,10 +296,18 @@
     }
 
     public void onReward(){
+        onReward(null);
+    }
+
+    // adType is "1" for rewarded or "2" for interstitial; null sends the message without it.
+    public void onReward(String adType){
         JSONObject cmdrecv = new JSONObject();
         try {
             cmdrecv.put("CommandType", "COMMANDTYPE_AD_STATUS");
             cmdrecv.put("val", 3);
+            if(adType != null) {
+                cmdrecv.put("adType", adType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -322,10 +342,18 @@
     }
 
     public void onClosed(){
+        onClosed(null);
+    }
+
+    // adType is "1" for rewarded or "2" for interstitial; null sends the message without it.
+    public void onClosed(String adType){
         JSONObject cmdrecv = new JSONObject();
         try {
             cmdrecv.put("CommandType", "COMMANDTYPE_AD_STATUS");
             cmdrecv.put("val", 2);
+            if(adType != null) {
+                cmdrecv.put("adType", adType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
